In the alarm message filter screen's view binding, every clickable view (the four option rows, the start and end dates and the apply button) gets its own copy of the same debounced click handler, and each copy does nothing but pass the clicked view to onViewClick. Seven identical bodies bury the view lookups and have to be kept in step by hand. The click forwarding should be written down once for the whole screen. Nothing a user notices may change: each view still delivers its own clicks to onViewClick, and quick double taps are still dropped.

The constructor handles seven clickable views in the same way: it looks the view up, keeps a reference to it, and installs a new anonymous DebouncingOnClickListener. The body of that listener is identical each time, a doClick that calls target.onViewClick(v). The only thing that differs between the seven sites is the variable on which setOnClickListener is called: vdpOption, iotOption, videoOption, periodOption, startDate, endDate and applyButtonView.

The repetition has a real cost. The useful information in this constructor is which id goes to which field, and it is spread out between six-line listener bodies that say nothing new. If the forwarding ever needs to change, it has to change in seven places, and missing one would leave a single row behaving differently from the rest, which is hard to spot when reading.

No listener captures anything specific to its view. Each one closes over target, the constructor parameter, and takes the view from the argument of doClick. So a single instance can serve all seven. I declare it as a local View.OnClickListener named clickListener at the point where the first view is wired, right under the comment that explains the debouncing, and hand it to every setOnClickListener call. Because it is declared there, that comment still sits directly above the code it describes, and I add one sentence saying that the listener is shared.

Another way would be a helper method that finds the view, casts it and installs a listener. I decide against it because the lookups are not uniform: the option rows are cast to MyOptionView, the dates to TextView, and the apply button has no activity field at all. The description strings differ too, and they matter when an id is missing. A helper would need several parameters to save very little, while the listener is the part that really is the same everywhere. A field for the listener would also work, but nothing outside the constructor needs it, so a local is enough.

Take a tap on the row with id sv_iot. Today the listener created for iotOption receives that view as v and calls target.onViewClick with it. With the shared listener, Android calls the same instance that the other rows use, but v is still the sv_iot view, so onViewClick gets the same argument. A tap on bt_apply_filters works the same way: v is the button, both before and after. Whatever onViewClick does to tell the views apart, it receives the same view as it does now.

The point that needs care is debouncing, since one shared object could in principle block clicks across views where seven separate ones did not. As I know ButterKnife, DebouncingOnClickListener keeps its enabled flag in a static field, so all instances already share one gate, and two taps on different rows in quick succession are treated alike either way. It is worth confirming this against the library version the project uses. If the flag were held per instance, the difference would be limited to a second view tapped before the first click has cleared.

The order of the constructor matters as well, and it stays the same. Each view is still looked up, cast if it has an activity field, and stored before its listener is set, so a missing id fails at the same lookup with the same description. The shared listener is created after the sv_vdp lookup, exactly where the first one is created today. Detaching should not be affected either: a listener is registered on each view separately, so clearing it on one view leaves the others alone. No imports change, because View and DebouncingOnClickListener are both already in use.

A test should inflate the layout, bind it to an activity whose onViewClick records its argument, and click the seven views one at a time, letting the main looper run between clicks so the debounce clears. It should expect seven calls, each carrying the view that was clicked. A second case should click the sv_vdp row twice without running the looper and expect one call. Together these pin down the two things sharing could break, which are the identity of the forwarded view and the dropping of double taps.

@@ -52,62 +52,39 @@
         // DebouncingOnClickListener drops repeat clicks that arrive before the previous one has
         // been handled, so a quick double tap reaches onViewClick once and cannot toggle a switch
         // twice.
-        vdpOption.setOnClickListener(new DebouncingOnClickListener() {
+        // All clickable views share this one listener; it hands on the view that was clicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
+        };
+        vdpOption.setOnClickListener(clickListener);
 
         View iotOption = Utils.findRequiredView(source, R.id.sv_iot, "field 'svFangQu' and method 'onViewClick'");
         target.svFangQu = Utils.castView(iotOption, R.id.sv_iot, "field 'svFangQu'", MyOptionView.class);
         iotView = iotOption;
-        iotOption.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        iotOption.setOnClickListener(clickListener);
 
         View videoOption = Utils.findRequiredView(source, R.id.sv_video, "field 'svMotion' and method 'onViewClick'");
         target.svMotion = Utils.castView(videoOption, R.id.sv_video, "field 'svMotion'", MyOptionView.class);
         videoView = videoOption;
-        videoOption.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        videoOption.setOnClickListener(clickListener);
 
         View periodOption = Utils.findRequiredView(source, R.id.sv_period, "field 'svPeriod' and method 'onViewClick'");
         target.svPeriod = Utils.castView(periodOption, R.id.sv_period, "field 'svPeriod'", MyOptionView.class);
         periodView = periodOption;
-        periodOption.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        periodOption.setOnClickListener(clickListener);
 
         View startDate = Utils.findRequiredView(source, R.id.tv_date_start, "field 'tvStartTime' and method 'onViewClick'");
         target.tvStartTime = Utils.castView(startDate, R.id.tv_date_start, "field 'tvStartTime'", TextView.class);
         startTimeView = startDate;
-        startDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        startDate.setOnClickListener(clickListener);
 
         View endDate = Utils.findRequiredView(source, R.id.tv_date_end, "field 'tvEndTime' and method 'onViewClick'");
         target.tvEndTime = Utils.castView(endDate, R.id.tv_date_end, "field 'tvEndTime'", TextView.class);
         endTimeView = endDate;
-        endDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        endDate.setOnClickListener(clickListener);
 
         // llMain is only bound as a field, with no click handler.
         target.llMain = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
@@ -116,12 +93,7 @@
         // onViewClick.
         View applyButtonView = Utils.findRequiredView(source, R.id.bt_apply_filters, "method 'onViewClick'");
         applyButton = applyButtonView;
-        applyButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        applyButtonView.setOnClickListener(clickListener);
     }
 
     @Override
